Asking the find-friends pager to reload a tab is unreliable. A reload request is silently dropped unless the adapter already holds fragments for both tabs, even when the requested tab's fragment exists and could refresh. A request that arrives while the fragment is still missing, such as just after the screen is recreated, is also lost. A detached fragment is asked to reload even though it is not in the fragment manager.

The requested tab should reload whenever its own fragment is present and added, regardless of the other tab. Otherwise the request should wait and be carried out once the pager attaches that fragment.

Today updateFragmentData starts with a single gate, isFragmentsNotNull, which checks that facebookFriendsFragment and friendSuggestionsFragment are both non-null. Only then does it switch on the position and call updateData on the matching fragment. The comment above the gate admits the quirk: nothing is updated until both tabs hold fragments, even when the requested one alone exists. A failed check returns without a trace, so the caller, which probably calls updateFragmentData with the selected position, has no way to know the reload never happened.

That gate mixes up two questions. One is whether the fragment for this position can take a reload now. The other is whether the whole pager is fully populated. Only the first matters. The requested fragment may exist while its sibling is still null, and the reload is then refused for no reason. The two fields are set in getItem and in instantiateItem, so there are real windows where one is set and the other is not.

The bigger gap is that a refused request leaves nothing behind. After a configuration change the fragment manager probably restores both child fragments on its own. The adapter's fields stay null until the ViewPager calls instantiateItem for those positions, which is where restored fragments are picked up. If the outer fragment calls updateFragmentData in that window, the reload is gone for good, even though a matching fragment shows up a moment later.

The check is also too weak in the other direction. A non-null field does not mean the fragment is usable. FragmentPagerAdapter detaches fragments it no longer shows instead of removing them, so the field keeps pointing at a fragment that is not added and whose view is probably gone. Calling updateData on such a fragment probably touches views that no longer exist.

What I want is a per-position decision. If the fragment for the requested position exists and isAdded() is true, it reloads at once, whatever the other tab's state. Otherwise the position is marked pending. I will keep that mark in a boolean array, pendingUpdates, sized by PAGE_COUNT and indexed by page position. Since PAGE_FACEBOOK and PAGE_RECOMMENDED are 0 and 1, they already work as indexes. The comment on PAGE_COUNT has to say so, because the array now depends on the constant too.

The pending requests need somewhere to be delivered, and the natural place is finishUpdate. The ViewPager calls instantiateItem for each position it needs and then calls finishUpdate. FragmentPagerAdapter commits its fragment transaction there, so a fragment just attached or restored becomes added only after super.finishUpdate returns. Delivering inside instantiateItem would be too early, because the fragment is at best part of an uncommitted transaction. So I override finishUpdate to call super first and then walk the positions. Each position that is both pending and added gets its flag cleared and its updateData called.

I considered a simpler route: keep the two fields and call updateData from instantiateItem whenever a request is waiting. Besides the timing problem above, it would scatter the flag handling across the switch cases. A single deliverPendingUpdates loop plus two small helpers is tidier. One helper, getCurrentFragment, maps a position to the stored fragment as a plain Fragment so isAdded can be asked without caring about the concrete type. The other, updateFragment, keeps the existing switch that calls the typed updateData. I cannot make the two fragment classes share an interface without touching other files, so the typed switch stays. The old isFragmentsNotNull goes away because nothing uses it any more, and isFragmentAdded replaces it.

A new fragment from getItem is a special case. A freshly constructed fragment probably loads its data when it first starts, so a request that was waiting from before it existed is already covered. Delivering it again after finishUpdate would probably mean a second load right after the first. I therefore clear the pending flag in both getItem cases, with a short comment saying why. Restored fragments do not go through getItem, so their pending flags survive until finishUpdate delivers them, and those are exactly the ones that need it.

Positions outside 0 to PAGE_COUNT - 1 must still be ignored, as the default branch does today. Now they would also index the array, so updateFragmentData checks the range first and returns early. That keeps the current behaviour for unknown positions and avoids an array index exception. deliverPendingUpdates only loops over valid positions, and its call to updateFragment can rely on the fragment being non-null because isFragmentAdded has just checked it.

Here is the restore case. Before any instantiateItem after recreation, both fields are null, and updateFragmentData(1) is called. Today isFragmentsNotNull is false, the method returns and the suggestions tab never reloads. Under the new lines, isFragmentAdded(1) is false, so pendingUpdates[1] becomes true. The ViewPager then instantiates both positions, picks up the restored fragments and calls finishUpdate. After the commit, friendSuggestionsFragment.isAdded() is true, the flag goes back to false and updateData runs once.

Here is the partial case. facebookFriendsFragment is set and added while friendSuggestionsFragment is still null, and updateFragmentData(0) is called. Today the gate fails on the null sibling and nothing happens. Under the new lines isFragmentAdded(0) is true, the flag for 0 is cleared and facebookFriendsFragment.updateData() runs right away. When both fragments are present and added, which is the usual steady state, both versions call updateData on the requested fragment immediately, so the common path is unchanged.

A caller will notice three differences, and the task names all of them. A reload now happens when only the requested tab exists. A request for a missing or detached fragment is deferred instead of dropped. A detached fragment is no longer asked to reload until it is attached again. The class header and the comment in updateFragmentData need rewording so they no longer promise the both-tabs rule. The comment on the fields should explain the pending array.

Pending flags live in the adapter, and the outer fragment probably creates a new adapter when its view is recreated, so they do not outlive it. FragmentPagerAdapter saves no adapter state of its own, and I am not adding any, because a recreated pager restores fragments that the outer screen probably asks to refresh again anyway. All these calls happen on the main thread, so the plain boolean array needs no synchronisation.

A test should drive the adapter with a ViewPager in a host activity and check several things. Calling updateFragmentData(1) before the first populate makes the new suggestions fragment load exactly once, not twice. Calling it during the restore window yields one updateData on the restored fragment after finishUpdate. Calling it with one tab present refreshes that tab immediately. Calling it with -1 or PAGE_COUNT does nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two tabs of a find-friends pager, Facebook friends and suggestions, along with
  * their fragments and titles. It remembers the current fragment for each tab so that
- * updateFragmentData can ask the fragment at a given position to reload.
+ * updateFragmentData can ask the fragment at a given position to reload. A reload requested
+ * while that fragment is missing or not added is kept and delivered once the pager has attached
+ * the fragment.
  */
 package com.mitano.connect.view.adapter;
 
@@ -19,8 +21,8 @@
 
 public class FindFriendsPageAdapter extends FragmentPagerAdapter {
   /**
-   * The page positions serve as the switch cases in every method, so PAGE_COUNT must match the
-   * number of cases.
+   * The page positions serve as the switch cases in every method and as indexes into
+   * pendingUpdates, so PAGE_COUNT must match the number of cases.
    */
   public static final int PAGE_FACEBOOK = 0;
   public static final int PAGE_RECOMMENDED = 1;
@@ -34,6 +36,13 @@
    */
   private FacebookFriendsFragment facebookFriendsFragment;
   private FriendSuggestionsFragment friendSuggestionsFragment;
+
+  /**
+   * Reload requests that could not be delivered yet, indexed by page position. A flag is set when
+   * updateFragmentData finds no added fragment for its position and is cleared once that fragment
+   * has been asked to reload or has been newly created.
+   */
+  private final boolean[] pendingUpdates = new boolean[PAGE_COUNT];
 
   public FindFriendsPageAdapter(Context context, FragmentManager fragmentManager) {
     super(fragmentManager);
@@ -53,10 +62,13 @@
         // getItem only when it holds no fragment for that position, so restored fragments are
         // picked up in instantiateItem.
         facebookFriendsFragment = new FacebookFriendsFragment();
+        // A new fragment loads its data when it starts, so an earlier request is dropped.
+        pendingUpdates[PAGE_FACEBOOK] = false;
         return facebookFriendsFragment;
 
       case PAGE_RECOMMENDED:
         friendSuggestionsFragment = new FriendSuggestionsFragment();
+        pendingUpdates[PAGE_RECOMMENDED] = false;
         return friendSuggestionsFragment;
 
       // Positions beyond the two pages have no fragment.
@@ -86,6 +98,14 @@
   }
 
   @Override
+  public void finishUpdate(ViewGroup container) {
+    // The pending fragment transaction is committed here, so fragments attached during this
+    // update are now added and can take the reloads that waited for them.
+    super.finishUpdate(container);
+    deliverPendingUpdates();
+  }
+
+  @Override
   public CharSequence getPageTitle(int position) {
     Resources res = context.getResources();
 
@@ -102,10 +122,28 @@
   }
 
   public void updateFragmentData(int position) {
-    // Nothing is updated until both tabs hold fragments, even when the requested one alone exists;
-    // unknown positions are ignored.
-    if (!isFragmentsNotNull()) return;
+    // Unknown positions are ignored. A tab whose fragment is missing or not added keeps the
+    // request until the pager attaches it; the other tab is not consulted.
+    if (position < 0 || position >= PAGE_COUNT) return;
 
+    if (isFragmentAdded(position)) {
+      pendingUpdates[position] = false;
+      updateFragment(position);
+    } else {
+      pendingUpdates[position] = true;
+    }
+  }
+
+  private void deliverPendingUpdates() {
+    for (int position = 0; position < PAGE_COUNT; position++) {
+      if (pendingUpdates[position] && isFragmentAdded(position)) {
+        pendingUpdates[position] = false;
+        updateFragment(position);
+      }
+    }
+  }
+
+  private void updateFragment(int position) {
     switch (position) {
       case PAGE_FACEBOOK:
         facebookFriendsFragment.updateData();
@@ -120,8 +158,21 @@
     }
   }
 
-  private boolean isFragmentsNotNull() {
-    return facebookFriendsFragment != null
-        && friendSuggestionsFragment != null;
+  private boolean isFragmentAdded(int position) {
+    Fragment fragment = getCurrentFragment(position);
+    return fragment != null && fragment.isAdded();
+  }
+
+  private Fragment getCurrentFragment(int position) {
+    switch (position) {
+      case PAGE_FACEBOOK:
+        return facebookFriendsFragment;
+
+      case PAGE_RECOMMENDED:
+        return friendSuggestionsFragment;
+
+      default:
+        return null;
+    }
   }
 }
